The cache keeps each response per env, but it can only be emptied across all of them. Clearing it wipes every env, and dropping the entries of given service ids drops them in each env as well. Someone who refreshes the test env therefore also loses the good responses of the others. We want to limit both operations to a single env: clear all its responses and counters, or drop only the listed service ids there, in memory and in the database alike. A missing env should mean the entries stored without one. Calls that give no env must behave as today.

Env is one of the five parts that identify an entry, together with service id, query string and the header and body keys. Every way of dropping entries ignores it, though. `clear()` empties `ramCache` and deletes all rows of both tables, `removeByCache(ids)` tests only `model.getId()`, and `delete(ids)` filters on `id = ?` alone. So the store can tell two envs apart when it is read, but not when part of it has to go.

Take two cached responses for service `getMenu` with query `a=1`, one under env `test` and one under `release`. Today `removeByCache` with a list holding `getMenu` removes both from memory, and `delete` with the same list removes both rows. Whoever only wants fresh data in `test` pays with a refetch in `release`, or with no cached answer there if the device happens to be offline.

The database side is easy, because env is a column in both tables. A condition of `env = ?` covers the clearing case, and `id = ? AND env = ?` covers the listed ids. The argument has to go through `nz`, since `key` puts every part through it before it is used. A null env is therefore held as an empty string, and passing null along raw would not address those rows. With `nz` in place, null and the empty string both mean the entries stored without an env, which is the same reading that lookups already have.

Memory is the harder half. The in-memory key is one string with the parts joined by `\u0001`, and env sits third, behind the query string. I could split the key and take the third piece, but then a query string containing the separator would shift the positions and the wrong piece would be compared. I could also ask the cached model for its env, but that relies on whoever filled the model having set it to the same value that was used for the key. The key is what decides where an entry is found, so I prefer to let the key decide where it belongs.

The simplest way is to put env at the front. The key for the `test` entry is now `getMenu`, `a=1`, `test` and two empty parts; it becomes `test`, `getMenu`, `a=1` and the same two empty parts, still separated by `\u0001`. All five values remain in it, so two requests that differ in any one of them still get different keys. The map lives only in memory and the key is built in one private method, so no saved data depends on the order of the parts.

With that order, belonging to an env is a `startsWith` test on the env plus its separator. The separator matters: the prefix for `test` does not match a key of env `test2`, because after `test` that key continues with `2`. An empty env gives a prefix of just the separator, which matches keys whose env part is empty and leaves the `test` key alone. I want the prefix built in one small helper that `ramKey` uses too, so that the stored form and the tested form cannot drift apart.

For the public side I add overloads next to the existing methods instead of changing them. The cache module calls `clear()`, and the okhttp helper calls `removeByCache` and `delete` with a list, so those signatures and their effects stay exactly as they are. The new forms take the env as an extra last argument. Clearing one env returns `true`, just as the plain form does, so a caller can swap one for the other without handling a different result.

Counters deserve a decision. `clear()` deletes from the data table as well, so clearing one env does that too, limited to the rows of that env. `delete(ids)` touches only the cached responses and leaves the counters standing, and the env form follows it. Resetting statistics when a few services are refreshed would be a surprise that the plain form does not have.

I also keep the split between memory and database for the listed ids. The two existing methods are separate and are used as a pair, so one env form for each fits that habit. A caller that uses only one of them leaves the other copy in place, as is the case today. The clearing form handles both sides itself, like its plain counterpart, and all new methods are `synchronized` as their neighbours are.

A test should store `getMenu` under `test`, `test2`, `release` and a null env, in memory and in the database, with counters for each. Clearing `test` must leave the other three fully readable, and clearing null must remove only the last. Dropping `getMenu` in `release` must keep another service id in `release`, keep `getMenu` in `test`, and leave the counters alone. One more case should check that `clear()` and the forms that take only a list still reach every env.

@@ -18,7 +18,8 @@
 /**
  * Local store of the response cache: the cached responses and their counters in SQLite, plus a
  * small in-memory copy of the entries used last. An entry is found by service id, query string,
- * env and the strategy's header and body keys.
+ * env and the strategy's header and body keys. Entries can be dropped for all envs at once or for
+ * a single env, where a null env stands for the entries stored without one.
  */
 public class CacheDBHelper extends SQLiteOpenHelper {
 
@@ -70,8 +71,16 @@
         return new String[]{nz(id), nz(queryStr), nz(env), nz(queryHeader), nz(queryBody)};
     }
 
+    /**
+     * Start of every in-memory key of the env. The env comes first in the key so that the entries
+     * of one env can be picked out.
+     */
+    private static String ramPrefix(String env) {
+        return nz(env) + "\u0001";
+    }
+
     private static String ramKey(String id, String queryStr, String env, String queryHeader, String queryBody) {
-        return String.join("\u0001", key(id, queryStr, env, queryHeader, queryBody));
+        return ramPrefix(env) + String.join("\u0001", nz(id), nz(queryStr), nz(queryHeader), nz(queryBody));
     }
 
     public synchronized Boolean clear() {
@@ -83,6 +92,22 @@
     }
 
     /**
+     * Drops the responses and counters of one env, in memory and in the database. The entries of
+     * every other env stay.
+     *
+     * @param env the env to clear, null for the entries stored without one
+     */
+    public synchronized Boolean clear(String env) {
+        String prefix = ramPrefix(env);
+        ramCache.keySet().removeIf(ramKey -> ramKey.startsWith(prefix));
+        String[] args = {nz(env)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(CACHE, "env = ?", args);
+        db.delete(DATA, "env = ?", args);
+        return true;
+    }
+
+    /**
      * Size of the database file in MB.
      */
     public Float getDbSize() {
@@ -103,6 +128,17 @@
 
     public synchronized void removeByCache(List<String> ids) {
         ramCache.values().removeIf(model -> ids.contains(model.getId()));
+    }
+
+    /**
+     * Drops the in-memory entries of the given service ids in one env only.
+     *
+     * @param env the env to drop them from, null for the entries stored without one
+     */
+    public synchronized void removeByCache(List<String> ids, String env) {
+        String prefix = ramPrefix(env);
+        ramCache.entrySet().removeIf(entry -> entry.getKey().startsWith(prefix)
+                && ids.contains(entry.getValue().getId()));
     }
 
     /**
@@ -192,6 +228,17 @@
         }
     }
 
+    /**
+     * Drops the cached responses of the given service ids in one env only. The counters stay.
+     *
+     * @param env the env to drop them from, null for the entries stored without one
+     */
+    public synchronized void delete(List<String> ids, String env) {
+        for (String id : ids) {
+            getWritableDatabase().delete(CACHE, "id = ? AND env = ?", new String[]{id, nz(env)});
+        }
+    }
+
     public synchronized NetDataModel queryData(String id, String env, String queryStr, String queryHeader, String queryBody) {
         try (Cursor c = getReadableDatabase().query(DATA, null, KEY, key(id, queryStr, env, queryHeader, queryBody), null, null, null)) {
             if (!c.moveToFirst()) {
